Most counts in the hidden-trouble statistics rows arrive as text: task, check, rectified and not-rectified counts. Only the trouble count is a number. Every screen that shows or adds these counts has to parse them itself, and a null, empty or padded value makes a plain parse throw. Screens also total the trouble count across rows and count the schools that have any trouble, each in their own loop.

The model should hand out these counts as numbers that never throw. It should also give totals across all rows. The existing text getters and the JSON mapping must stay as they are.

The model is a plain Gson bean. The outer class holds a list of `StatisticsBean` rows under the JSON key "statistics". Each row carries identifying names and ids plus five counts. Four of those counts, `taskCount`, `checkCount`, `normalCount` and `notCount`, are declared as `String`. Only `troubleCount` is an `int`. The comments on those fields already admit the cost: callers must parse before comparing or adding. One comment spells out that `Integer.parseInt` throws `NumberFormatException` on a null or non-numeric value, and another says a null or empty value "has to be handled before parsing". The model states the hazard but leaves every consumer to deal with it.

That is the weakness I want to address. I could turn the four fields into `int`. But the server sends them as whatever it sends today, and the field types are part of the stored mapping. Changing them could break deserialization if the values arrive quoted or empty. The public `getTaskCount()` and related getters also return `String`, and any screen relying on that would stop compiling. So the fields and their getters stay exactly as they are, and the numeric form is added alongside them.

In each row I add four read-only accessors: `getTaskCountValue()`, `getCheckCountValue()`, `getNormalCountValue()` and `getNotCountValue()`. All of them go through one private static helper, `parseCount`. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries `Integer.parseInt` and returns 0 if that throws `NumberFormatException`. Returning 0 for missing text matches how `troubleCount` already behaves, and unusable text gets the same value. Its comment says it stays 0 when the key is absent, and `getTroubleCount()` returns a primitive for the same reason. With this, all five counts follow one rule: a count that is missing is zero.

I considered throwing, or returning an `Integer` that may be null, so callers could tell "missing" from "zero". The existing `troubleCount` already gives up that distinction, and a screen that just wants to show or sum numbers gains nothing from a null it must check again. The raw text getters remain for any caller that needs the exact string. The loss of distinction is therefore a choice the caller can avoid, not one forced on it.

The helper is static and private, and it sits inside the nested class. Gson only looks at fields, so neither the helper nor the new getters take part in the mapping. The `@SerializedName` keys are untouched. A bean built by Gson from today's responses keeps exactly the same field values.

On the outer model I add totals across the rows: `getTotalTaskCount()`, `getTotalCheckCount()`, `getTotalTroubleCount()`, `getTotalNormalCount()` and `getTotalNotCount()`. I also add `getTroubledSchoolCount()`, which counts rows whose `troubleCount` is above zero. I know the statistics screen does exactly this by hand today. It adds `getTroubleCount()` across `getStatistics()` into a running `checkedTrouble` value, and it tests `getTroubleCount() > 0` per row. Putting those calculations next to the data keeps the meaning in one place. The screen can adopt the new methods later, and its current code still compiles and behaves the same because nothing it calls changes.

Each total walks `statistics` and skips a null list and null elements. Gson leaves the list null when the key is missing, so without that check a total would throw a NullPointerException on a response with no "statistics". Gson can also place null into a list for a JSON null entry. Skipping such entries matches "count as zero", and the totals return 0 in those cases. The six methods each repeat a short loop rather than sharing a callback. I cannot assume lambdas are available in this codebase's language level, and an anonymous-class indirection for six loops would be harder to read than the loops themselves.

Here are concrete values under the present lines and the new ones. Take a row whose `taskCount` is "12". Today a caller must write `Integer.parseInt(getTaskCount())` to get 12. With the change, `getTaskCountValue()` returns 12 and `getTaskCount()` still returns "12". Now take a row whose `taskCount` is null. Today `Integer.parseInt(null)` throws `NumberFormatException`, which is the exact failure the field comment warns about. With the change, `getTaskCountValue()` returns 0. A padded value such as " 5 " makes `Integer.parseInt` throw because of the spaces. The helper trims first and yields 5.

Next, a list of two rows. The first has `troubleCount` 2 and `notCount` "1". The second has `troubleCount` 0 and `notCount` "". `getTotalTroubleCount()` gives 2, `getTroubledSchoolCount()` gives 1, and `getTotalNotCount()` gives 1, because the empty text counts as 0. If `statistics` is null, every total and the troubled-school count return 0 instead of throwing.

Some edge cases deserve a deliberate answer. Text such as "3.0" or "1,000" is not an integer literal, so `parseInt` throws and the helper returns 0. I accept that because the fields are counts and the existing comments treat them as integers. A negative number like "-1" parses to -1 and is kept, not clamped, since silently changing a value the server sent would hide a data problem. A value beyond the `int` range also fails to parse and becomes 0. Totals add in `int` and could in principle overflow, but per-school hazard counts summed across one response are nowhere near that range.

Several comments become false or misleading once this exists, so I fix them. The file header says callers must parse the counts before comparing or adding them, which is no longer required. I reword it to say the counts still arrive as text and that parsed views and totals are provided. The `taskCount` comment tells the reader to call `Integer.parseInt` and warns that it throws. I keep the warning about the raw text but point to the numeric getter and its zero fallback. The same applies to `checkCount`, `normalCount` and `notCount`. In particular, the `normalCount` comment about comparing with the int `troubleCount` now names the getter that makes that comparison direct. The `delFlag`, `troubleCount` and getter comments elsewhere stay accurate and are left alone.

Nothing else changes. No getter, setter, field type or serialized key is renamed or removed. No existing method changes its result. The only new public surface is the six totals on the model and the four numeric getters on each row. A caller would notice these only by choosing to call them.

A unit test should pin the parsing rule with a small table. It should cover "12" to 12, null to 0, "" to 0, "   " to 0, " 5 " to 5, "abc" to 0, "3.0" to 0 and "-1" to -1, all through one of the value getters, while checking that the matching text getter still returns the original string. A second test should build a model with a null list and assert that every total is 0. Another should use a list containing a null element and two real rows, and assert the totals and `getTroubledSchoolCount()` against hand-computed sums. A round-trip through Gson on a sample response would confirm that the mapping of the text fields is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a statistics response into a list of rows through Gson's @SerializedName keys. Each row
  * pairs names and ids for province, commission, bureau, center, school and department with task,
- * check, trouble and rectification counts. Every count except troubleCount is a String, so callers
- * must parse the counts before comparing or adding them.
+ * check, trouble and rectification counts. Every count except troubleCount arrives as a String;
+ * each row also offers parsed int views of those counts, and the model offers totals across all
+ * rows, so callers no longer have to parse the text themselves before comparing or adding.
  */
 package com.lanvaria.ssmphx731433.model.getbean;
 
@@ -25,6 +26,97 @@
 
     public void setStatistics(List<StatisticsBean> statistics) {
         this.statistics = statistics;
+    }
+
+    /**
+     * Sums the parsed taskCount of every row. A missing list or row adds nothing, and text that is
+     * null, empty or not a whole number counts as 0, so an empty response gives 0.
+     */
+    public int getTotalTaskCount() {
+        int total = 0;
+        if (statistics != null) {
+            for (StatisticsBean item : statistics) {
+                if (item != null) {
+                    total += item.getTaskCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed checkCount of every row, with the same rules as getTotalTaskCount().
+     */
+    public int getTotalCheckCount() {
+        int total = 0;
+        if (statistics != null) {
+            for (StatisticsBean item : statistics) {
+                if (item != null) {
+                    total += item.getCheckCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums troubleCount of every row; a missing list or row adds nothing.
+     */
+    public int getTotalTroubleCount() {
+        int total = 0;
+        if (statistics != null) {
+            for (StatisticsBean item : statistics) {
+                if (item != null) {
+                    total += item.getTroubleCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed normalCount of every row, with the same rules as getTotalTaskCount().
+     */
+    public int getTotalNormalCount() {
+        int total = 0;
+        if (statistics != null) {
+            for (StatisticsBean item : statistics) {
+                if (item != null) {
+                    total += item.getNormalCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed notCount of every row, with the same rules as getTotalTaskCount().
+     */
+    public int getTotalNotCount() {
+        int total = 0;
+        if (statistics != null) {
+            for (StatisticsBean item : statistics) {
+                if (item != null) {
+                    total += item.getNotCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows whose troubleCount is greater than 0; a missing list gives 0.
+     */
+    public int getTroubledSchoolCount() {
+        int count = 0;
+        if (statistics != null) {
+            for (StatisticsBean item : statistics) {
+                if (item != null && item.getTroubleCount() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static class StatisticsBean {
@@ -33,8 +125,9 @@
         @SerializedName("updateDate")
         private String updateDate;
         /**
-         * Held as text. To use it as a number, parse it, for example Integer.parseInt("12") gives
-         * 12. A null or non-numeric value makes parseInt throw NumberFormatException.
+         * Held as text exactly as the server sends it. getTaskCountValue() gives it as an int, for
+         * example "12" gives 12, and gives 0 for null, empty or non-numeric text, where calling
+         * Integer.parseInt on the raw text would throw NumberFormatException.
          */
         @SerializedName("taskCount")
         private String taskCount;
@@ -59,7 +152,7 @@
         @SerializedName("educationCenterId")
         private String educationCenterId;
         /**
-         * Text like taskCount; parse before use.
+         * Text like taskCount; getCheckCountValue() gives the parsed int.
          */
         @SerializedName("checkCount")
         private String checkCount;
@@ -102,13 +195,13 @@
         @SerializedName("createDeptId")
         private String createDeptId;
         /**
-         * Text like the other counts. To compare it with the int troubleCount, parse it first, for
-         * example "3" becomes 3.
+         * Text like the other counts. getNormalCountValue() gives it as an int, so it can be
+         * compared with the int troubleCount directly, for example "3" becomes 3.
          */
         @SerializedName("normalCount")
         private String normalCount;//整改数量
         /**
-         * Also text; a null or empty value has to be handled before parsing.
+         * Also text; getNotCountValue() gives the parsed int and treats a null or empty value as 0.
          */
         @SerializedName("notCount")
         private String notCount;//未整改数量
@@ -366,6 +459,41 @@
         public void setNotCount(String notCount) {
             this.notCount = notCount;
         }
+
+        public int getTaskCountValue() {
+            return parseCount(taskCount);
+        }
+
+        public int getCheckCountValue() {
+            return parseCount(checkCount);
+        }
+
+        public int getNormalCountValue() {
+            return parseCount(normalCount);
+        }
+
+        public int getNotCountValue() {
+            return parseCount(notCount);
+        }
+
+        /**
+         * Parses a count held as text, ignoring surrounding whitespace. Null, empty or non-numeric
+         * text gives 0, the same value troubleCount keeps when its key is absent.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
